Icon loading on the "more apps" screen breaks on imperfect data. A cached icon file that exists but cannot be decoded leaves the row blank on every visit and is never fetched again. Entries without an icon address still trigger a request that cannot succeed. Two entries with the same app id start two downloads, and only the first row ever gets its icon. A download that returns no image is still handed to the cache. Every row should end up with an icon whenever a usable one can be had, and bad data should never be stored.

Once the app list arrives, parserData walks the entries and builds a cache name for each one from its app id. It asks ProcessBitmap whether that file exists locally. If it does, the file is decoded straight onto app.appIcon. If it does not, connectGetImage starts an AsyncTaskBitmap with the app id as its first argument. When a download finishes, the delegate's onSuccess finds the matching AppObj by id, sets the icon, redraws that one row through updateOnlyCell and saves the image under the same name.

The first gap is the cached file that exists but is unreadable. The check only asks whether the file is there. BitmapFactory.decodeFile returns null for a truncated or empty file, and nothing looks at that result. Take appID 7 with a broken "appthumb7_7.png" on disk. Today the file is found and decoded to null, so appIcon stays null and no download starts. The row is blank, and it will be blank on every later visit, because the broken file keeps winning the existence check. After the fix, a null decode deletes the file and marks the entry for download. The fresh image then arrives through onSuccess and is saved over it, so the next visit decodes a good file.

I track this with a local needsDownload flag rather than testing app.appIcon after the if/else. The old logic chose to download purely on whether the file was missing, and I want to keep that exactly. A flag that is true for a missing file or a failed decode does that, and it makes no guess about what the parser may already have put in appIcon.

The second gap is the entry with no icon address. connectGetImage passes app.appLinkIcon through to the task untouched. An empty or null address can only fail, probably into onFailure, which does nothing. That means a wasted request per such entry on every visit. I add a small private helper that says whether the address is non-null and not blank after trimming. The download runs only when it returns true. Such an entry simply shows no icon, which is what it shows today anyway, just without the request.

The third gap is duplicate app ids. The cache name depends only on the id, so two entries with appID 3 share "appthumb3_3.png". Today, with nothing cached, both start a download. Each callback walks arrApps, stops at the first AppObj whose id matches, sets its icon and breaks. The second entry never gets an icon, both files are written to the same name, and the second download does nothing visible. I could key the lookup by position instead, since connectGetImage already carries a bitmapIndex. But parserData always passes 0 there, and the header comment and the existing comments describe matching by app id as the design. Changing what that argument means would mean changing what the task carries back, and I do not want to depend on that. So I keep matching by id and make it complete. A local set of cache names in parserData lets each name be requested once. onSuccess no longer breaks after the first match, so every row with that id receives the bitmap and is redrawn. For appID 3 appearing twice, there is now one request and both rows get the icon.

The duplicate check uses requestedImages.add(image) as the last term of the condition, so the name is only recorded when a download really starts. If a first entry is skipped for lack of an address, a second entry with the same id that does have one can still fetch the icon. If the first entry decoded fine from the cache, the second entry also decodes that same file on its own, since its needsDownload is false. It never reaches the set.

The fourth gap is a download that returns no image. onSuccess currently assigns whatever bitmap it receives, redraws and then calls saveImage. With a null bitmap the assignment changes nothing, but the save is the real risk. Depending on ProcessBitmap, it probably throws inside the try or leaves an empty file behind. An empty file is exactly the unreadable cache file from the first case, and before this fix it would have stuck forever. So onSuccess now returns at once when the bitmap is null. Nothing is shown and nothing is written. The comment about saving when no app matched stays true, because a save still happens for any real bitmap whether or not a row matched.

The fifth place is updateOnlyCell. It computes index minus the first visible position and asks for that child. For a row scrolled out of sight, or before the list has been laid out, getChildAt returns null. getView is then called with a null convertView, which probably inflates a fresh row that is thrown away at once. If that call ever threw, the exception would escape into onSuccess's catch and skip the save as well. The method now returns early in three cases: the list has no adapter, the index falls outside the adapter's count, or the index is outside the range from getFirstVisiblePosition to getLastVisiblePosition. It also returns if the child is still null. An off-screen row loses nothing. Its AppObj already holds the icon, and the adapter probably reads appIcon when it draws the row again. The copy made in reloadListview copies the list, not the AppObj instances, so the adapter sees the same objects.

The last-visible bound also covers the window between reloadListview and the first layout. The last visible position is typically -1 then, so every index fails the range test and the method stops before touching any child. The first layout draws every row from its AppObj anyway.

I weighed moving the address check into connectGetImage itself. I kept it at the call site because the duplicate set has to be consulted in the same condition. Recording a name for a request that was never made would hide a later entry with a usable address. The helper keeps that condition readable.

Comments need mending along the way. The header says icons are fetched "one task per app" and matched "back to its row". That is no longer exact, since it is now one task per distinct cache name, matched to every row with the id. The parserData javadoc should name the new cases, and the updateOnlyCell javadoc should say that rows off screen are left alone. The note that the cache name repeats the app id stays as it is, while the note about the first argument carrying the id back now says it finds the rows.

Nothing a caller relies on changes. The activity is still started the same way from the activities and video list screens, onCreate still sends request 0, the cache name format is untouched, and so is the order in which reloadListview runs relative to the downloads. The only new imports are HashSet and Set from java.util.

A test should pin down several cases. A cached file that fails to decode must be deleted and then requested once, with its download saved. An entry with an empty or null icon address must start no task. Two entries sharing an id with no cache must start exactly one task and both end up with the bitmap. A null bitmap in onSuccess must leave appIcon untouched and call no save. An index outside the visible range must not call getView.

@@ -1,9 +1,10 @@
 /*
  * Lists other apps fetched from the server, with icons that are loaded from local files or
  * downloaded and then saved for later visits. connectServer shows a progress dialog and sends
- * request 0, and parserData turns the reply into arrApps. Missing icons are fetched one task per
- * app; each download is matched back to its row by app id, stored on the AppObj and redrawn in
- * place through updateOnlyCell. A banner ad is requested, and it is made visible only after it
+ * request 0, and parserData turns the reply into arrApps. Missing or unreadable icons are fetched
+ * one task per cache name; each download is matched back to every row with its app id, stored on
+ * the AppObj and redrawn in place through updateOnlyCell. A banner ad is requested, and it is made
+ * visible only after it
  * loads and only from the second launch on.
  */
 package com.norbelor.course.activity;
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreAppActivity extends BaseActivity {
 	ListView listview = null;
@@ -128,7 +131,9 @@
 	
 	/**
 	 * An empty or null app list leaves arrApps and the shown list as they were. Encoding errors
-	 * are printed and otherwise ignored.
+	 * are printed and otherwise ignored. A cached icon that cannot be decoded is deleted and
+	 * downloaded again, an entry without an icon address starts no download, and entries that
+	 * share an app id share a single download.
 	 */
 	private void parserData(int requestId, String response){
 		try {
@@ -139,6 +144,9 @@
 				if (arrTemp != null && arrTemp.size() > 0) {
 					arrApps = new ArrayList<>();
 					ProcessBitmap pr = new ProcessBitmap();
+					// Cache names already handed to a download. Entries that share an app id share
+					// one name, so they share one download too, and onSuccess fills every such row.
+					Set<String> requestedImages = new HashSet<>();
 					for(int i=0;i<arrTemp.size();i++)
 					{
 						AppObj app = arrTemp.get(i);
@@ -147,12 +155,24 @@
 						// "appthumb7_7.png". It is the same name the download later saves under.
 						String image = "appthumb"+app.appID+"_"+app.appID+".png";
 
+						boolean needsDownload = false;
 						File f_i =pr.checkImageOnLocal(this, image);
 						if(f_i!=null){
 							app.appIcon = BitmapFactory.decodeFile(f_i.getPath());
+							if (app.appIcon == null) {
+								// The cached file is there but cannot be decoded, for example when an
+								// earlier save was cut short. It is dropped and the icon fetched again.
+								f_i.delete();
+								needsDownload = true;
+							}
 						}else{
+							needsDownload = true;
+						}
+						// An entry without an icon address is left without an icon rather than
+						// sent off as a request that can only fail.
+						if (needsDownload && hasIconLink(app) && requestedImages.add(image)) {
 							// The app id goes in as the first argument and comes back as appId in
-							// onSuccess, where it finds the row.
+							// onSuccess, where it finds the rows.
 							connectGetImage(app.appID, image, 0, app.appLinkIcon);
 						}
 					}
@@ -187,14 +207,19 @@
 
 		@Override
 		public void onSuccess(int appId, int pos, Bitmap bitmap, String imageName) {
+			// A reply without an image is dropped: nothing is shown and nothing is written to the
+			// cache, where an empty file would fail to decode on the next visit.
+			if (bitmap == null) {
+				return;
+			}
 			try {
 				int i = 0;
-				// the first argument carries the app id the image was requested for
+				// the first argument carries the app id the image was requested for; every row
+				// with that id gets the image, since such rows share one download
 				for (AppObj a : arrApps) {
 					if (a.appID == appId) {
 						a.appIcon = bitmap;
 						updateOnlyCell(i);
-						break;
 					}
 					i++;
 				}
@@ -212,6 +237,13 @@
 	};
 
 	
+	/**
+	 * True when the entry carries an icon address worth requesting.
+	 */
+	private boolean hasIconLink(AppObj app) {
+		return app.appLinkIcon != null && app.appLinkIcon.trim().length() > 0;
+	}
+
 	private void connectGetImage(int appId, String imageName, int bitmapIndex, String iconUrl){
 		// Each call replaces the field, so it refers only to the most recent download task.
 		asynBitmapTask = new AsyncTaskBitmap(downloadBitmapDelegate);
@@ -219,16 +251,30 @@
 	}
 	
 	/**
-	 * Redraws one row in place without rebuilding the whole list.
+	 * Redraws one row in place without rebuilding the whole list. Rows that are not on screen
+	 * are left alone.
 	 */
 	private void updateOnlyCell(int index) {
+		// Nothing to redraw before the list has an adapter, or for a position it does not hold.
+		if (listview.getAdapter() == null || index < 0 || index >= listview.getAdapter().getCount()) {
+			return;
+		}
 		/*
 		 * calculate which cell View to update
 		 */
 		int fVPos = listview.getFirstVisiblePosition();
+		int lVPos = listview.getLastVisiblePosition();
+		// A row outside the visible range has no View of its own; it picks up the new icon
+		// from its AppObj when the list draws it again.
+		if (index < fVPos || index > lVPos) {
+			return;
+		}
 		// index minus the first visible position is the index
 		// to the View for this cell
 		View uCell = listview.getChildAt(index - fVPos);
+		if (uCell == null) {
+			return;
+		}
 
 		// call getView() manually with current update position
 		listview.getAdapter().getView(index, uCell, listview);
